Screens that show several pages at once have to fetch each page's content separately through getPageContent. Each call gets its own callback, possibly on a background thread and in any order. That leaves every such caller to count results, put them back in page order and make sure a single failure is reported only once. The content manager should offer one request, getPageContents, that takes a list of pages and a page type. It should deliver their contents in page order with exactly one callback, like every other request on the interface.

The interface promises that each request gets exactly one callback, either deliverContent or failed, and that the callback may arrive on a background thread. getPageContent follows that promise for a single page. It delivers a SimpleContent carrying the page's id, read from the page's file or fetched. Nothing accepts several pages. A caller that needs two or more contents together fires several getPageContent calls and has to join the results itself.

Joining them is harder than it looks. The callbacks can come back on different threads and in any order. Some pages may succeed while others fail. A caller that simply counts and forwards can report a failure twice, or report success after a failure. Each caller would write that bookkeeping again, with the same threading risks. That is the gap: the manager keeps the one-callback contract per page, but offers no way to keep it for a group of pages.

I plan to add a default method, getPageContents, taking a list of pages, a page type and a list listener. It calls getPageContent for each page with the same page type and joins the answers through a small nested collector. Making it a default method means PSContentManager and any other implementation get the behaviour without changes. The only thing it relies on is getPageContent, which is already part of this contract.

The collector is a final nested class in the interface, so it is public and static. It is built with the page count and hands out one IContentListener per index. It keeps a pre-sized ArrayList filled with nulls, an AtomicInteger counting the outstanding pages, and an AtomicBoolean marking whether the batch has already answered. Each delivery writes its slot by index. The list never changes size, so writes to different indices do not conflict. The decrement that reaches zero comes after every other slot write in the atomic order, so the final reader sees all contents. The compareAndSet on the finished flag makes sure only one of deliverContent or failed reaches the caller. I use anonymous classes rather than lambdas to match the listener style callers already use with this interface.

A simpler design would collect results in arrival order, but that would force callers to match contents back to pages by id. Placing each result by index gives the order of the list passed in, which is what a multi-page view wants. A fail-fast design that cancels the remaining requests is not possible, because the interface has no cancellation. Later results after a failure are therefore ignored.

Edge cases: an empty page list would never reach a count of zero through a delivery, so the method delivers an empty ArrayList at once and returns. A page whose content arrives as null keeps a null in its slot rather than shifting the others. The first failure among the pages sends that page's ContentException through failed. Every other result, whether earlier or later, is dropped. No partial list is delivered. I leave out a second overload without a page type, because null page type semantics for getPageContent are not settled here and I do not want to imply them. All existing methods and their callers stay as they are.

For example, take pages A and B with pageType "popup", where B's content arrives before A's. Today the caller would see two separate deliverContent calls, B first. With getPageContents the caller sees one deliverContent holding A's content at index 0 and B's at index 1. If instead A fails and B then succeeds, today the caller sees one failed and one deliverContent. With the new method it sees only the single failed, carrying A's exception.

A test should use a fake IContentManager whose getPageContent answers out of order and on separate threads. It should check that the list comes back in input order and that exactly one callback fires. It should check that a failure followed by successes, and two failures, each produce exactly one failed call. It should also check that an empty list delivers an empty list synchronously.

@@ -14,7 +14,11 @@
 import com.sollario.reader_sdk.component.object.content.ReaderPublication;
 import com.sollario.reader_sdk.component.object.content.SimpleContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Editions, pages, articles and files, from the database when stored and from the server
@@ -86,6 +90,22 @@
     void getPageContent(BaseReaderPage page, IContentListener<SimpleContent<?>> contentListener);
 
     /**
+     * The contents of several pages, each fetched as getPageContent with the given page type does,
+     * delivered together in the order of pages. The first failure is passed on and the rest are
+     * ignored; an empty list delivers an empty list at once.
+     */
+    default void getPageContents(final List<? extends BaseReaderPage> pages, final String pageType, final IContentListListener<List<SimpleContent<?>>> contentListener) {
+        if (pages.isEmpty()) {
+            contentListener.deliverContent(new ArrayList<SimpleContent<?>>());
+            return;
+        }
+        PageContentBatch batch = new PageContentBatch(pages.size(), contentListener);
+        for (int i = 0; i < pages.size(); i++) {
+            getPageContent(pages.get(i), pageType, batch.listenerFor(i));
+        }
+    }
+
+    /**
      * Stores the page, merged with the stored one when it holds no content.
      */
     void insertPage(BaseReaderPage page, IContentListener<BaseReaderPage> contentListener);
@@ -137,4 +157,39 @@
          */
         void progressUpdate(String url, int progress, PSEditionManager.PSDownloadState state);
     }
+
+    /**
+     * Gathers the answers of several getPageContent requests into one callback.
+     */
+    final class PageContentBatch {
+        private final List<SimpleContent<?>> mContents;
+        private final AtomicInteger mRemaining;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final IContentListListener<List<SimpleContent<?>>> mListener;
+
+        PageContentBatch(int count, IContentListListener<List<SimpleContent<?>>> listener) {
+            mContents = new ArrayList<>(Collections.nCopies(count, (SimpleContent<?>) null));
+            mRemaining = new AtomicInteger(count);
+            mListener = listener;
+        }
+
+        IContentListener<SimpleContent<?>> listenerFor(final int index) {
+            return new IContentListener<SimpleContent<?>>() {
+                @Override
+                public void deliverContent(SimpleContent<?> content) {
+                    mContents.set(index, content);
+                    if (mRemaining.decrementAndGet() == 0 && mFinished.compareAndSet(false, true)) {
+                        mListener.deliverContent(mContents);
+                    }
+                }
+
+                @Override
+                public void failed(ContentException exception) {
+                    if (mFinished.compareAndSet(false, true)) {
+                        mListener.failed(exception);
+                    }
+                }
+            };
+        }
+    }
 }
